The adapter is harder to read and change than its behaviour warrants. The call that hands an event to the screen event filter is written out twice with identical arguments, so any change to it has to be made in two places. hashCode repeats its delegate call in the same way. The shared counters are advanced by plain additions, but these are spelled as several different bitwise expressions, some of which need a comment to explain them. Please state each of these once and plainly. Results, exceptions, counter values and the order of calls must stay exactly as they are.

The largest repetition is in invokeFilter. It computes i3 from lastState, stores i3 % 128 in nextState, and then branches on the parity of i3. Both branches build the same one-element array, fetch write and read from the same two sources, and call invokeDispatch with the same constants, selector and seed. They differ only at the end: the odd branch returns the Boolean, and the even branch discards it and throws NullPointerException.

That is awkward because the argument list is long and positional, with two large literals in the middle. If someone changes one copy and misses the other, the adapter behaves differently depending on a counter, which would be hard to trace. A reader also has to compare the two calls argument by argument to learn that they are the same.

The call can therefore sit above the parity check, with its result held in a local named accepted. The check then throws when i3 % 2 is 0, and otherwise accepted is returned. It is tempting to put the check before the call, since the result is unused on that path, but that would change behaviour: today the filter has already run when the exception is thrown, and a failing cast or an exception from the filter takes precedence over the NullPointerException. I keep the call first and add a short comment saying why.

The even path deserves an example. With lastState at 3, the present sum is (3 and 77) + (3 or 77), which is 1 + 79 = 80, so nextState becomes 80, the filter runs and NullPointerException follows. With the plain sum, 3 + 77 is also 80, so the same steps happen in the same order. With lastState at 4, the present sum is 4 + 77 = 81, and the new one is 4 + 77 = 81 as well, so both return the filter's answer.

hashCode has a smaller version of the same pattern. Both arms of the check on i3 assign delegate.hashCode(), and the arm for i3 equal to 0 then evaluates 21 / 0, which throws ArithmeticException. I compute the hash once in the declaration and leave only the division under the condition. When i3 is 0, the delegate is still hashed before the exception; when i3 is 1, the hash is returned as it is now.

The rest is arithmetic. The counter sums appear in three bitwise forms: (x and k) + (x or k), (x xor k) + ((x and k) shl 1), and ((x or k) shl 1) - (x xor k). Each equals x + k for every Int, including on overflow, because these identities hold in two's complement. The filter method and hashCode's neighbour counters need no special treatment beyond that: in filter, the step by 81 simply becomes lastState + 81, and its even check still throws after invokeFilter has returned.

In equalsImpl the two less common forms can be checked by hand. For i4 equal to 5, the step by 99 gives 102 + 2 = 104 today and 5 + 99 = 104 afterwards. For lastState equal to 10, the last step gives 62 - 31 = 31 today and 10 + 21 = 31 afterwards. The two comments that explain these rewritings have nothing left to explain, so they go. The comment in createFunctionReference keeps its useful part, the worked value of 89 from a lastState of 0.

I considered a helper that advances a counter and returns the raw sum. The steps read and write the two counters in different combinations, though, and several later checks need the sum before the modulo is taken. A helper would need parameters for all of that, and a direct addition is shorter and easier to follow. I also leave the moduli, the parity checks and the throws alone, because they decide what callers observe and this work is only about how the same values are written.

The counters are shared by all instances, so the moments at which they are read and written matter as well. Each sum still reads lastState once, at the same point as before, and the steps that build on i4 or i6 keep using those locals instead of rereading the fields. In invokeFilter the parity comes from the local i3, so anything the filter does to the counters during the call cannot alter which outcome follows, just as today.

A test should pin the behaviour on both parities. For invokeFilter, reached through filter, it should set lastState to an even and an odd value, probably by reflection since the counters are private, and assert that the underlying filter runs exactly once in each case and that the result or the NullPointerException matches. For hashCode it should cover i3 equal to 0 and to 1. A loop over 0 to 127 comparing each old expression with its plain sum would settle the arithmetic. No signature changes, so callers need no adjustment.

@@ -69,15 +69,13 @@
                 "filterScreenViewEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0
             )
-            val i2: Int = lastState
-            // (x and 89) + (x or 89) equals x + 89; from lastState 0 this gives 89, so nextState
-            // becomes 89 % 128 = 89.
-            val i3: Int = (i2 and 89) + (i2 or 89)
+            // From lastState 0 this gives 89, so nextState becomes 89 % 128 = 89.
+            val i3: Int = lastState + 89
             val i4: Int = i3 % 128
             nextState = i4
             val i5: Int = i3 % 2
             val function = finishUpdate as Function<*>
-            val i6: Int = (i4 and 53) + (i4 or 53)
+            val i6: Int = i4 + 53
             lastState = i6 % 128
             val i7: Int = i6 % 2
             return function
@@ -92,8 +90,7 @@
             val write: FunctionAdapter = os[0] as FunctionAdapter
             val other: Any? = os[1]
             val i: Int = 2 % 2
-            val i2: Int = lastState
-            val i3: Int = (i2 and 23) + (i2 or 23)
+            val i3: Int = lastState + 23
             val i4: Int = i3 % 128
             nextState = i4
             if (i3 % 2 == 0) {
@@ -101,13 +98,12 @@
                 throw NullPointerException()
             }
             if (other is FilterPredicate) {
-                // (x xor 99) + ((x and 99) shl 1) is another way of writing x + 99.
-                val i5: Int = (i4 xor 99) + ((i4 and 99) shl 1)
+                val i5: Int = i4 + 99
                 val i6: Int = i5 % 128
                 lastState = i6
                 val i7: Int = i5 % 2
                 if (other is FunctionDelegateHolder) {
-                    val i8: Int = (i6 and 21) + (i6 or 21)
+                    val i8: Int = i6 + 21
                     nextState = i8 % 128
                     val i9: Int = i8 % 2
                     val functionDelegate: Function<*> = write.functionDelegate
@@ -125,9 +121,7 @@
                     return functionDelegate == functionDelegate1
                 }
             }
-            val i12: Int = lastState
-            // ((x or 21) shl 1) - (x xor 21) also equals x + 21.
-            val i13: Int = ((i12 or 21) shl 1) - (i12 xor 21)
+            val i13: Int = lastState + 21
             nextState = i13 % 128
             val i14: Int = i13 % 2
             return false
@@ -178,27 +172,12 @@
      */
     private fun invokeFilter(top: ScreenEvent<*>): Boolean {
         val i: Int = 2 % 2
-        val i2: Int = lastState
-        val i3: Int = (i2 and 77) + (i2 or 77)
+        val i3: Int = lastState + 77
         nextState = i3 % 128
-        if (i3 % 2 != 0) {
-            val os: Array<Any?> = arrayOf(top)
-            val write: Int = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            val read: Int = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            return AnalyticsEventFilters.ScreenEventFilter.invokeDispatch(
-                FilterDispatchSelector.value(),
-                2110508829,
-                -2110508824,
-                write,
-                read,
-                os,
-                FilterDispatchSeed.read()
-            ) as Boolean
-        }
         val os: Array<Any?> = arrayOf(top)
         val write: Int = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
         val read: Int = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-        AnalyticsEventFilters.ScreenEventFilter.invokeDispatch(
+        val accepted: Boolean = AnalyticsEventFilters.ScreenEventFilter.invokeDispatch(
             FilterDispatchSelector.value(),
             2110508829,
             -2110508824,
@@ -207,7 +186,11 @@
             os,
             FilterDispatchSeed.read()
         ) as Boolean
-        throw NullPointerException()
+        // Checked only after the call, so the filter runs whichever way the parity falls.
+        if (i3 % 2 == 0) {
+            throw NullPointerException()
+        }
+        return accepted
     }
 
     /**
@@ -221,8 +204,7 @@
         val i3: Int = i2 % 2
         val obj2: Boolean =
             invokeFilter(obj as ScreenEvent<*>)
-        val i4: Int = lastState
-        val i5: Int = (i4 and 81) + (i4 or 81)
+        val i5: Int = lastState + 81
         nextState = i5 % 128
         if (i5 % 2 == 0) {
             throw NullPointerException()
@@ -240,12 +222,9 @@
         nextState = i2 % 128
         val i3: Int = i2 % 2
         val delegate: Function<*> = functionDelegate
-        val hashCode: Int
+        val hashCode: Int = delegate.hashCode()
         if (i3 == 0) {
-            hashCode = delegate.hashCode()
             val i4: Int = 21 / 0
-        } else {
-            hashCode = delegate.hashCode()
         }
         return hashCode
     }
